The compare-and-set helpers in AtomicHelpers repeat the same retry loop fourteen times over field updaters, and they disagree on what they tell the caller. Eleven report whether the call made the swap. Four report nothing: casSetIfNull, casReplaceIfEquals, casSetIfNullRef and casReplaceRef. The casSetIfNull comment even tells callers to reread the field to learn the outcome.

Every field helper should rest on one shared loop, so the rule lives in a single place. All fifteen helpers should report whether this call made the swap. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

Fourteen of the public compare-and-set helpers work on a field through an AtomicReferenceFieldUpdater, and all fourteen hold the same body. Each one loops: it calls compareAndSet with an expected reference and an update. On success it leaves, and otherwise it rereads the field and tries again only while the field is still identical to the expected reference. The only differences between them are the parameter types and whether the success branch returns true or plain return. arrayClearIfEquals is the odd one out, because it works on an AtomicReferenceArray with an index, so it cannot share a field loop.

This copying is a real maintenance risk. Any change to the retry rule has to be made fourteen times, and a slip in one copy would be hard to spot among the near-identical neighbours. The typed signatures are what callers rely on, but the loop inside them carries no type-specific logic at all. I want one private loop that takes the updater, the holder, the expected reference and the update as plain Objects and returns whether this call made the swap. The raw AtomicReferenceFieldUpdater already accepts Object arguments for compareAndSet and get, exactly as the helpers use it today, so the shared loop adds no new casts or warnings.

The second problem is the split contract. casSetIfNull, casReplaceIfEquals, casSetIfNullRef and casReplaceRef are declared void. Their comments say so openly. casSetIfNull drops update "without notice, so a caller that needs the outcome must reread the field". casReplaceIfEquals says a lost race "goes unreported", and casReplaceRef says "nothing reports a lost race". Rereading after the fact is not equivalent to knowing the outcome: by then another thread may have written the same value, or a different one. The loop already knows at the moment of success whether this call won, and it throws that knowledge away. Once all helpers go through the shared loop, returning its boolean costs nothing.

I considered keeping the four void helpers as they are and adding boolean siblings beside them. That doubles the surface and keeps the inconsistency the file header spells out, "Eleven of them return whether this call made the swap and four return nothing". The helpers exist to make these transitions easy to call correctly. Two names for the same transition would just invite the wrong choice. Changing the return type from void to boolean is source compatible: every existing call to these four is necessarily a statement that ignores the result, and Java lets a boolean call stand as a statement. A method reference to one of them still fits a void functional interface, because the returned value is discarded. The method descriptor does change, so code compiled against the old signature would need recompiling. The helpers sit in the same program as their callers, so probably everything is built together, but that is worth checking before release.

The retry semantics must stay bit for bit the same, because callers probably depend on first-writer-wins and identity comparison. The shared loop uses the same do-while shape, compares with == rather than equals, and reads the field once per retry, just as the copies do now. casSetThrowableIfUnset keeps reading Sentinels.unset into its Marker local before the loop and passes that local as the expected value. casSetIfUnsetState passes UnsetValue.instance, which is read once per call as before. The clear helpers pass null as the update, and the fill helpers pass null as the expected value. None of that changes what ends up in the field.

Take casSetIfNull on a holder whose field is null, with update X. Today the first compareAndSet succeeds, the method returns with the field holding X, and the caller learns nothing. With the shared loop the field still ends up holding X and the call returns true. If another thread has already stored Y, today compareAndSet fails, the reread finds Y rather than null, the loop ends and Y stays. With the shared loop Y still stays and the call returns false. The field contents are identical in both cases, and only the return value is new.

A second example is casReplaceRef on a holder whose field is identical to from. Today compareAndSet swaps in update and the method returns silently. Afterwards the field holds update and the call returns true. If the field holds some other RecorderParams that merely equals from, identity decides. compareAndSet fails, the reread finds a reference that is not == from, and the loop stops. That was silent before, and now it returns false.

Some edge cases carry over unchanged. In casClearIfEquals, an o2 of null with a null field still "clears" null to null and returns true, as its comment says. The same holds for casSetIfNull and casSetIfNullRef with a null update: the field stays null, yet the call counts as having made the swap and returns true. casReplaceRef with a null from behaves like a fill of an empty field. I will say in the comments that true means this call won the swap, which is accurate even in these degenerate cases.

An updater built for one class still throws ClassCastException when handed a holder of another class. The shared loop passes the holder straight through to compareAndSet, so that failure surfaces at the same point as before. Since the shared loop is private, it cannot be misused from outside. The typed public wrappers remain the only way in, and they keep the compile-time checks on what kind of holder and value each transition accepts.

I leave arrayClearIfEquals with its own loop. Folding it in would need either a second shared loop for arrays or an abstraction over both kinds of target. Either one adds more machinery than it saves for a single method. It already returns a boolean, so it does not break the uniform contract.

Several comments need mending so nothing false remains. The file header must stop saying that four helpers return nothing. The comments on the four void helpers must describe the new result instead of telling callers to reread or warning that lost races go unreported. The shared loop gets its own comment stating the rule once, so the per-helper comments can stay short.

Nothing outside the compare-and-set helpers moves. bracketType, openBracket, closeBracket, the HTTP method table, the JSON builder and the string helpers keep their exact behaviour. The callers that use bracketType see no change at all. The imports all stay. Marker is still used by casSetThrowableIfUnset, and the state and holder types still appear in the public signatures.

Tests should pin the contract per helper with a tiny holder class and its updater. They should cover three cases: the field holds expected, so the call returns true and the field holds update. Another object already holds the field, so the call returns false and the field is untouched. The field holds an object that is equal to expected but not identical, so the call returns false. The four former void helpers need the new true and false results checked specifically. A concurrent test with many threads racing casSetIfNull on one holder should show exactly one true among the results, with the field holding that thread's value. The null-to-null cases for casClearIfEquals and casSetIfNull deserve a case each, so that their returning true is documented rather than accidental.

@@ -4,8 +4,8 @@
  * names to numbers, a service error poster, and many compare-and-set loops over atomic field
  * updaters and one array. None of them keeps state of its own. The compare-and-set helpers share
  * one shape: try to swap an expected reference, compared by identity, for a new one, and stop once
- * the field no longer holds that reference. Eleven of them return whether this call made the swap
- * and four return nothing.
+ * the field no longer holds that reference. All fifteen return whether this call made the swap,
+ * and the fourteen that work on a field through an updater share one private loop.
  */
 package app.dispatch;
 
@@ -274,6 +274,23 @@
         return (str.hashCode() + res) * next;
     }
 
+    /**
+     * The one loop behind every field compare-and-set helper below. It tries to swap expected,
+     * compared by identity, for update on holder and stops once the field no longer holds
+     * expected. True means this call made the swap; false means another value was there or
+     * arrived first, and that value is left in place.
+     */
+    private static boolean casIfSame(AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object update) {
+        do {
+            boolean compareAndSet = updater.compareAndSet(holder, expected, update);
+            if (compareAndSet) {
+                return true;
+            }
+        }
+        while (updater.get(holder) == expected);
+        return false;
+    }
+
     // The compare-and-set helpers below retry only while the field still holds the expected value.
     public static boolean arrayClearIfEquals(AtomicReferenceArray atomicReferenceArray, int index, QueueSlot o) {
         // Nulls slot index only while it still holds o. True means this call cleared it; false
@@ -293,28 +310,14 @@
      * again and returns true.
      */
     public static boolean casClearIfEquals(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object object, Object o2) {
-        do {
-            boolean compareAndSet = atomicReferenceFieldUpdater.compareAndSet(object, o2, null);
-            if (compareAndSet) {
-                return true;
-            }
-        }
-        while (atomicReferenceFieldUpdater.get(object) == o2);
-        return false;
+        return casIfSame(atomicReferenceFieldUpdater, object, o2, null);
     }
 
     /**
      * QueueSlot-typed twin of casClearIfEquals, with the same meaning for true and false.
      */
     public static boolean casClearIfEqualsTask(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object object, QueueSlot o) {
-        do {
-            boolean compareAndSet = atomicReferenceFieldUpdater.compareAndSet(object, o, null);
-            if (compareAndSet) {
-                return true;
-            }
-        }
-        while (atomicReferenceFieldUpdater.get(object) == o);
-        return false;
+        return casIfSame(atomicReferenceFieldUpdater, object, o, null);
     }
 
     /**
@@ -323,14 +326,7 @@
      */
     public static boolean casSetThrowableIfUnset(AtomicReferenceFieldUpdater updater, Object object, Throwable throwable) {
         Marker unset = Sentinels.unset;
-        do {
-            boolean compareAndSet = updater.compareAndSet(object, unset, throwable);
-            if (compareAndSet) {
-                return true;
-            }
-        }
-        while (updater.get(object) == unset);
-        return false;
+        return casIfSame(updater, object, unset, throwable);
     }
 
     /**
@@ -339,14 +335,7 @@
      */
     public static boolean casSetIfUnsetState(AtomicReferenceFieldUpdater updater, FutureCell cell, Object object) {
         UnsetValue unset = UnsetValue.instance;
-        do {
-            boolean compareAndSet = updater.compareAndSet(cell, unset, object);
-            if (compareAndSet) {
-                return true;
-            }
-        }
-        while (updater.get(cell) == unset);
-        return false;
+        return casIfSame(updater, cell, unset, object);
     }
 
     /**
@@ -354,28 +343,14 @@
      * expected and update was not written.
      */
     public static boolean casSwapFirst(AtomicReferenceFieldUpdater updater, RemoteConfig config, PendingState expected, FinalState update) {
-        do {
-            boolean compareAndSet = updater.compareAndSet(config, expected, update);
-            if (compareAndSet) {
-                return true;
-            }
-        }
-        while (updater.get(config) == expected);
-        return false;
+        return casIfSame(updater, config, expected, update);
     }
 
     /**
      * Replaces a RecorderCallback with a ResultState under the same identity check.
      */
     public static boolean casSwapSecond(AtomicReferenceFieldUpdater updater, RecorderStatus status, RecorderCallback expected, ResultState update) {
-        do {
-            boolean compareAndSet = updater.compareAndSet(status, expected, update);
-            if (compareAndSet) {
-                return true;
-            }
-        }
-        while (updater.get(status) == expected);
-        return false;
+        return casIfSame(updater, status, expected, update);
     }
 
     /**
@@ -383,54 +358,27 @@
      * status field.
      */
     public static boolean casSwapObject(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, RecorderStatus status, Object object, StateNode update) {
-        do {
-            boolean compareAndSet = atomicReferenceFieldUpdater.compareAndSet(status, object, update);
-            if (compareAndSet) {
-                return true;
-            }
-        }
-        while (atomicReferenceFieldUpdater.get(status) == object);
-        return false;
+        return casIfSame(atomicReferenceFieldUpdater, status, object, update);
     }
 
     public static boolean casSwapState(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, RecorderStatus recorderStatus, StateNode expected, StateNode update) {
-        do {
-            boolean compareAndSet = atomicReferenceFieldUpdater.compareAndSet(recorderStatus, expected, update);
-            if (compareAndSet) {
-                return true;
-            }
-        }
-        while (atomicReferenceFieldUpdater.get(recorderStatus) == expected);
-        return false;
-    }
-
-    /**
-     * Fills an empty holder field. If another thread fills it first, the loop ends and update is
-     * dropped without notice, so a caller that needs the outcome must reread the field.
-     */
-    public static void casSetIfNull(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, SlotHolder holder, SlotValue update) {
-
-        do {
-            boolean compareAndSet = atomicReferenceFieldUpdater.compareAndSet(holder, null, update);
-            if (compareAndSet) {
-                return;
-            }
-        }
-        while (atomicReferenceFieldUpdater.get(holder) == null);
+        return casIfSame(atomicReferenceFieldUpdater, recorderStatus, expected, update);
+    }
+
+    /**
+     * Fills an empty holder field and returns true when this call filled it. If another thread
+     * fills it first, update is dropped and the result is false, so the caller learns the outcome
+     * without rereading the field.
+     */
+    public static boolean casSetIfNull(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, SlotHolder holder, SlotValue update) {
+        return casIfSame(atomicReferenceFieldUpdater, holder, null, update);
     }
 
     /**
      * Swaps a ResultState for a CastTask and returns true only when this call made the change.
      */
     public static boolean casSwapResult(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, RecorderStatus status, ResultState c, CastTask c2) {
-        do {
-            boolean compareAndSet = atomicReferenceFieldUpdater.compareAndSet(status, c, c2);
-            if (compareAndSet) {
-                return true;
-            }
-        }
-        while (atomicReferenceFieldUpdater.get(status) == c);
-        return false;
+        return casIfSame(atomicReferenceFieldUpdater, status, c, c2);
     }
 
     /**
@@ -446,46 +394,28 @@
     }
 
     /**
-     * Moves config from an InitialState to a PendingState; a lost race goes unreported.
-     */
-    public static void casReplaceIfEquals(AtomicReferenceFieldUpdater fieldUpdater, RemoteConfig config,
+     * Moves config from an InitialState to a PendingState; false means the field had already left
+     * expected and update was not written.
+     */
+    public static boolean casReplaceIfEquals(AtomicReferenceFieldUpdater fieldUpdater, RemoteConfig config,
             InitialState expected, PendingState update) {
-        do {
-            boolean compareAndSet = fieldUpdater.compareAndSet(config, expected, update);
-            if (compareAndSet) {
-                return;
-            }
-        }
-        while (fieldUpdater.get(config) == expected);
+        return casIfSame(fieldUpdater, config, expected, update);
     }
 
     /**
      * params is both the object whose field is set and the type of the stored value; the field is
-     * written only while it is null.
-     */
-    public static void casSetIfNullRef(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, RecorderParams params, RecorderParams update) {
-        do {
-            boolean compareAndSet = atomicReferenceFieldUpdater.compareAndSet(params, null, update);
-            if (compareAndSet) {
-                return;
-            }
-        }
-        while (atomicReferenceFieldUpdater.get(params) == null);
-
-    }
-
-    /**
-     * Replaces from with update on holder while the field is still identical to from; nothing
+     * written only while it is null, and true means this call wrote it.
+     */
+    public static boolean casSetIfNullRef(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, RecorderParams params, RecorderParams update) {
+        return casIfSame(atomicReferenceFieldUpdater, params, null, update);
+    }
+
+    /**
+     * Replaces from with update on holder while the field is still identical to from; false
      * reports a lost race.
      */
-    public static void casReplaceRef(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ParamsHolder holder, RecorderParams from, RecorderParams update) {
-        do {
-            boolean compareAndSet = atomicReferenceFieldUpdater.compareAndSet(holder, from, update);
-            if (compareAndSet) {
-                return;
-            }
-        }
-        while (atomicReferenceFieldUpdater.get(holder) == from);
+    public static boolean casReplaceRef(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ParamsHolder holder, RecorderParams from, RecorderParams update) {
+        return casIfSame(atomicReferenceFieldUpdater, holder, from, update);
     }
 
     /**
@@ -493,14 +423,7 @@
      * field.
      */
     public static boolean casClearWhenSame(AtomicReferenceFieldUpdater fieldUpdater, QueueNode node, QueueSlot slot) {
-        do {
-            boolean compareAndSet = fieldUpdater.compareAndSet(node, slot, null);
-            if (compareAndSet) {
-                return true;
-            }
-        }
-        while (fieldUpdater.get(node) == slot);
-        return false;
+        return casIfSame(fieldUpdater, node, slot, null);
     }
 
 }
